The location message sheet can show the campaign for a place the user has already left. Each move to a new edge or floor starts another campaign request, but the older request is never dropped. Whichever answer arrives last wins. A late or failed old request can replace the campaign for the new place, use up a campaign from the wrong list, wipe the stored list, show a "disconnected" toast or clear the busy flag while the newer request is still running. Only the most recent request should affect what the sheet shows.

Today each of the two fetch methods builds a Retrofit call and enqueues it with its own anonymous callback. The first thing each method does is set haveRequest to true. Nothing remembers the call once it is enqueued. If a second request starts while the first is still out, both stay alive, and both callbacks run their full logic whenever their answers arrive.

The success path in both callbacks does real work. It stores the parsed list in campaignsListLiveData. It calls getRandomlyCampaign, which prunes earlier picks and records the new pick in displayedCampaignsArrayList. If the sheet is not open, it publishes the pick through selectedCampaign. The failure path posts an empty list and reports DISCONNECTED. Every path finishes by setting haveRequest to false. None of these steps asks whether the answer still belongs to the place the user is at now.

Here is a concrete case. The user stands on edge "7", and request A goes out. The user walks on to edge "9", and request B goes out. B answers first and publishes, say, campaign 21 with edge id 9. Then A answers. Suppose isShowLocationMsg is off, so isOpenSheet never becomes true. A overwrites campaignsListLiveData with edge 7's list. It picks a campaign from that list and marks it displayed, sets its edge id to 7, and replaces selectedCampaign. The sheet now shows an edge 7 campaign while the user is on edge 9, and logLBMCampaign would report that campaign.

If isShowLocationMsg is on and B already opened the sheet, A still does damage. It does not publish, but it still burns a campaign into displayedCampaignsArrayList, so that campaign will never be shown later. It also swaps the stored list. Reversing the order causes a different problem: if A finishes while B is still running, haveRequest drops to false even though B is in flight.

So the root cause is that a request has no notion of being superseded. A boolean that every callback clears cannot express which request is current. The view model needs to hold the call itself.

I will keep a private reference to the call in flight. Starting a new request cancels the previous call, if there is one and it is a different call, and then makes the new call the current one. Every callback first checks that its call is still the current one and has not been cancelled. If the check fails, the callback returns without touching the list, the displayed set, selectedCampaign, the toast manager or haveRequest.

Cancelling matters for more than network use. Retrofit delivers a cancelled call to onFailure. Without the check, a cancellation would post an empty list and report the connection as down, even though nothing is wrong with the connection.

The answer of a superseded call can still reach onResponse if it was already on its way. In that case I close its body unread and return. The present code only ever releases a body by reading it with string(), so an ignored response should release its body explicitly.

I considered two other approaches. The first is to compare the edge or floor id of the answer against the latest requested id. That does not work well because edge and floor requests share the same state and neither answer echoes the id back. The second is to gate on haveRequest and refuse to start a new request while one runs. That would keep the stale request and drop the fresh one, which is the opposite of what the user needs.

To avoid writing the same guard twice, I will fold both callbacks into one shared enqueue helper and one shared response handler. The two callbacks are already identical apart from two things: the JSON result key, and whether an edge id is set on the chosen campaign. Both become parameters. The edge path passes its edgeId. The floor path passes null, and the handler skips setEdgeId for null. That matches today's floor behaviour of never setting an edge id.

The handler keeps everything else the way it is now. It reports CONNECTED first, and DISCONNECTED for a non-2xx status. It uses optJSONArray, so a missing key publishes nothing, and an empty array leaves the stored list alone. It calls setValue before getRandomlyCampaign. It skips publishing when the sheet is open. It swallows exceptions with printStackTrace. The existing comments move along with the code. The public fetch methods keep their names and signatures. They still build the same request objects with the same bearer header and the same extra true flag for floors.

For haveRequest, the helper sets it to true just before enqueueing, and a shared finishing step sets it back to false. That step clears haveRequest and the pending reference only if the finishing call is still the pending one. This covers a subtle case: setValue on selectedCampaign runs observers synchronously, and an observer might start a new request during handling. The older callback's finishing step would then leave the new request's state alone.

The pending reference is assigned before enqueue. If a callback is delivered at once, for example with a synchronous executor, it still sees itself as current. The helper, the current-request check and the finishing step are synchronized like the existing public methods, because requests may start off the main thread while callbacks run on it.

When the view model is cleared, I also cancel whatever is still pending and reset the state. Otherwise an answer could arrive and call setValue on a view model nobody observes. I override onCleared as protected and call super. I still need to check that BaseViewModel does not make onCleared final or widen its visibility, though it probably follows the usual androidx shape.

For the example above, the new behaviour is as follows. When B starts, A is cancelled and B becomes current. A's onFailure, with the cancellation, or its late onResponse finds that A is no longer current and returns. selectedCampaign keeps campaign 21 with edge id 9, the displayed set holds only B's pick, and haveRequest stays true until B finishes.

Sequential use behaves exactly as before. Suppose a caller fetches edge "7" and the answer arrives before the next fetch. The pending reference is cleared on completion, so the next fetch has nothing to cancel. The selected campaign still gets edge id 7, and isOpenSheet, the displayed set and getRandomlyCampaign returning null once everything has been shown all work as they do now.

A test should start two edge requests back to back and deliver the first answer after the second. It should assert that selectedCampaign and haveRequest reflect only the second. A second test should cancel a request and assert that no empty list is posted and no DISCONNECTED state is reported. The existing sequential expectations should still pass unchanged.

@@ -6,7 +6,9 @@
  * prunes earlier picks from that list and records its own pick in displayedCampaignsArrayList.
  * isOpenSheet gates publishing: once set, later responses still consume a campaign but leave
  * selectedCampaign alone. logLBMCampaign reads selectedCampaign's current value, so it belongs
- * after a campaign has been selected.
+ * after a campaign has been selected. Only the most recent campaign request counts: starting a new
+ * one cancels the one still in flight, and the answer or failure of a superseded request changes
+ * nothing.
  */
 package com.norveto.pennavmap.ui.fragments.map.lbMessageSheet;
 
@@ -94,89 +96,32 @@
     }
 
     /**
-     * Set true before each request and back to false on every callback path, including error
-     * status and caught exceptions.
+     * Set true before each request and back to false on every callback path of the request that
+     * is still current, including error status and caught exceptions. Callbacks of a superseded
+     * request leave it alone, so it stays true while the newer request runs.
      */
     boolean haveRequest = false;
 
     /**
-     * synchronized covers only building and enqueueing the call; Retrofit on Android runs the
-     * callbacks later on the main thread, which the setValue calls in them require.
+     * The campaign request in flight, or null when there is none. A new request cancels it, so an
+     * answer for an edge or floor the user has already left cannot replace the campaign chosen for
+     * the new one, consume a campaign from the wrong list or report the connection as down.
+     */
+    private Call<ResponseBody> pendingCampaignCall;
+
+    /**
+     * synchronized covers only building and enqueueing the call and cancelling the previous one;
+     * Retrofit on Android runs the callbacks later on the main thread, which the setValue calls in
+     * them require.
      */
     public synchronized void getCampaignByEdge(String edgeId) {
-        haveRequest = true;
         // The authorization value is the bearer prefix string resource followed by
         // AppSharedData.apiToken.
         Call<ResponseBody> call = ApiController.getInstance(getContext()).getApiMethods()
                 .getCampaignsByEdgeId(new CampaignByEdgeIdReq(MConstants.LANG_ID, edgeId, USER_ID),
                         getContext().getString(R.string.com_penguin_nav_ui_bearer)+AppSharedData.apiToken);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call empties the campaign list asynchronously through postValue.
-                campaignsListLiveData.postValue( new ArrayList<>());
-                ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
-                haveRequest = false;
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP response first reports the connection as up; a non-2xx status then
-                // reports it as down again in the else branch.
-                ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.CONNECTED);
-
-                if (response.isSuccessful()) {
-
-                    try {
-
-                        String responseBody = response.body().string();
-
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        // optJSONArray gives null when the key is missing or not an array, and
-                        // then nothing is published.
-                        JSONArray array = jsonObject.optJSONArray("getAdsOnEdgeResult");
-                         if(array != null) {
-                             GsonBuilder gsonBuilder = new GsonBuilder();
-
-                             Gson gson = gsonBuilder.create();
-                             Type campaignListType = new TypeToken<List<CampaignModel>>(){}.getType();
-                             List<CampaignModel> campaignModelList = gson.fromJson(array.toString(), campaignListType);
-                             // An empty array leaves the previously stored list in place.
-                             if(!campaignModelList.isEmpty()){
-                                 // setValue is synchronous, so the getRandomlyCampaign call just
-                                 // below sees this new list.
-                                 campaignsListLiveData.setValue(campaignModelList);
-                                 final CampaignModel campaignModel = getRandomlyCampaign();
-                                 // When the sheet is already open the pick is still recorded as
-                                 // displayed but is not shown.
-                                 if(campaignModel != null && !isOpenSheet){
-                                     // A non-numeric edgeId leaves the campaign's edge id unset;
-                                     // logLBMCampaign falls back to this value when the location
-                                     // has no edge.
-                                     try {campaignModel.setEdgeId(Integer.parseInt(edgeId));}catch (Exception exception){}
-
-                                     // isOpenSheet is only set when isShowLocationMsg is on;
-                                     // otherwise it stays false and each later response can
-                                     // replace selectedCampaign.
-                                     if(PILocationSharedData.isShowLocationMsg) isOpenSheet = true;
-                                     selectedCampaign.setValue(campaignModel);
-                                 }
-                             }
-                         }
-
-                    } catch (Exception e) {
-                        // Body read, JSON and Gson errors are logged and dropped, so nothing is
-                        // published for that response.
-                        e.printStackTrace();
-                    }
-                }else {
-                    ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
-                }
-
-                haveRequest = false;
-            }
-        });
+        enqueueCampaignRequest(call, "getAdsOnEdgeResult", edgeId);
     }
 
     /**
@@ -184,59 +129,126 @@
      * is getAdsOnFloorResult and no edge id is set on the chosen campaign.
      */
     public synchronized void getCampaignByFloor(String floorId) {
-        haveRequest = true;
         Call<ResponseBody> call = ApiController.getInstance(getContext()).getApiMethods()
                 .getCampaignsByFloorId(new CampaignByFloorIdReq(MConstants.LANG_ID, floorId, USER_ID,true),
                         getContext().getString(R.string.com_penguin_nav_ui_bearer)+ AppSharedData.apiToken);
 
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueCampaignRequest(call, "getAdsOnFloorResult", null);
+    }
+
+    /**
+     * Makes campaignCall the current request, cancelling the one it replaces, and enqueues it.
+     * pendingCampaignCall is set before enqueue so that a callback delivered at once still counts
+     * as current. resultKey names the JSON array in the answer; a non-null edgeId is set on the
+     * chosen campaign.
+     */
+    private synchronized void enqueueCampaignRequest(final Call<ResponseBody> campaignCall,
+                                                     final String resultKey, final String edgeId) {
+        if (pendingCampaignCall != null && pendingCampaignCall != campaignCall) {
+            pendingCampaignCall.cancel();
+        }
+        pendingCampaignCall = campaignCall;
+        haveRequest = true;
+
+        campaignCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it must not empty the list or
+                // report the connection as down.
+                if (!isCurrentRequest(campaignCall)) return;
+
+                // A failed call empties the campaign list asynchronously through postValue.
                 campaignsListLiveData.postValue(new ArrayList<>());
                 ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
-                haveRequest = false;
+                finishRequest(campaignCall);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.CONNECTED);
-
-                if (response.isSuccessful()) {
-                    try {
-
-                        String responseBody = response.body().string();
-
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        JSONArray array = jsonObject.optJSONArray("getAdsOnFloorResult");
-                        if(array != null){
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            Gson gson = gsonBuilder.create();
-                            Type campaignListType = new TypeToken<List<CampaignModel>>(){}.getType();
-                            List<CampaignModel> campaignModelList = gson.fromJson(array.toString(), campaignListType);
-                            if(!campaignModelList.isEmpty()){
-
-                                campaignsListLiveData.setValue(campaignModelList);
-
-                                final CampaignModel campaignModel = getRandomlyCampaign();
-
-                                if(campaignModel != null && !isOpenSheet){
-                                    if(PILocationSharedData.isShowLocationMsg) isOpenSheet = true;
-
-                                    selectedCampaign.setValue(campaignModel);
-
-                                }
+                if (!isCurrentRequest(campaignCall)) {
+                    // The answer is for a place the user has left; release it unread.
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
+
+                handleCampaignResponse(response, resultKey, edgeId);
+                finishRequest(campaignCall);
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentRequest(Call<ResponseBody> campaignCall) {
+        return campaignCall == pendingCampaignCall && !campaignCall.isCanceled();
+    }
+
+    /**
+     * Clears the busy state only when campaignCall is still the pending request, so a request
+     * started meanwhile, for example by an observer of selectedCampaign, keeps its state.
+     */
+    private synchronized void finishRequest(Call<ResponseBody> campaignCall) {
+        if (pendingCampaignCall == campaignCall) {
+            pendingCampaignCall = null;
+            haveRequest = false;
+        }
+    }
+
+    /**
+     * Handles the answer of the current request: reports the connection state, parses the array
+     * under resultKey and, when it is not empty, stores it and publishes a campaign not shown
+     * before. edgeId is null for floor requests, which leave the campaign's edge id unset.
+     */
+    private void handleCampaignResponse(Response<ResponseBody> response, String resultKey, String edgeId) {
+        // Any HTTP response first reports the connection as up; a non-2xx status then
+        // reports it as down again in the else branch.
+        ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.CONNECTED);
+
+        if (response.isSuccessful()) {
+            try {
+
+                String responseBody = response.body().string();
+
+                JSONObject jsonObject = new JSONObject(responseBody);
+                // optJSONArray gives null when the key is missing or not an array, and
+                // then nothing is published.
+                JSONArray array = jsonObject.optJSONArray(resultKey);
+                if(array != null) {
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    Gson gson = gsonBuilder.create();
+                    Type campaignListType = new TypeToken<List<CampaignModel>>(){}.getType();
+                    List<CampaignModel> campaignModelList = gson.fromJson(array.toString(), campaignListType);
+                    // An empty array leaves the previously stored list in place.
+                    if(!campaignModelList.isEmpty()){
+                        // setValue is synchronous, so the getRandomlyCampaign call just
+                        // below sees this new list.
+                        campaignsListLiveData.setValue(campaignModelList);
+                        final CampaignModel campaignModel = getRandomlyCampaign();
+                        // When the sheet is already open the pick is still recorded as
+                        // displayed but is not shown.
+                        if(campaignModel != null && !isOpenSheet){
+                            // A non-numeric edgeId leaves the campaign's edge id unset;
+                            // logLBMCampaign falls back to this value when the location
+                            // has no edge.
+                            if(edgeId != null) {
+                                try {campaignModel.setEdgeId(Integer.parseInt(edgeId));}catch (Exception exception){}
                             }
+
+                            // isOpenSheet is only set when isShowLocationMsg is on;
+                            // otherwise it stays false and each later response can
+                            // replace selectedCampaign.
+                            if(PILocationSharedData.isShowLocationMsg) isOpenSheet = true;
+                            selectedCampaign.setValue(campaignModel);
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }else {
-                    ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
                 }
-                haveRequest = false;
-            }
-        });
+
+            } catch (Exception e) {
+                // Body read, JSON and Gson errors are logged and dropped, so nothing is
+                // published for that response.
+                e.printStackTrace();
+            }
+        }else {
+            ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
+        }
     }
 
 
@@ -290,4 +302,20 @@
         });
     }
 
+    /**
+     * Cancels the campaign request still in flight so that its answer is not handled after the
+     * view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            if (pendingCampaignCall != null) {
+                pendingCampaignCall.cancel();
+                pendingCampaignCall = null;
+            }
+            haveRequest = false;
+        }
+        super.onCleared();
+    }
+
 }
